On the offline animations screen, one failed banner load costs the ad for the rest of the visit: the ad area is hidden and nothing asks for a banner again. A user who opens the screen during a short network drop sees no banner even after the connection returns. The screen should try again by itself after a failure, waiting longer each time and giving up after a few failures in a row. It should not retry a request that was rejected as invalid. While the screen is in the background, the banner should be paused and no retry sent.

The banner on this screen gets a single chance. loadBannerAdOffline sets the size, calls loadAd once and installs an AdListener. When onAdFailedToLoad runs, it sets ad_layout_offline and banner_ad_offline to GONE, and that is all it does. The failure handler never requests another ad, so whatever the first answer is, the screen is left with it.

Hiding the area is right in itself, because an empty strip would be worse. The trouble is that the most common failures are temporary. A dropped connection or a moment without an available ad is often over within a minute, while a user browsing animations may well stay longer than that. The AdView might refresh itself if the ad unit is set up for it, but I would not count on that once the layouts around the view are GONE.

So I want the failure handler to plan another request. The simplest form would be to call loadAd straight from onAdFailedToLoad, but with no network that becomes a tight loop of failing requests, which drains the battery and is poor behaviour towards the ad service. The retry needs a delay, the delay needs to grow, and the number of tries needs a limit.

I settle on a first wait of 30 seconds that doubles with each retry, and at most four retries in a row. With bannerRetriesUsed at 0, 1, 2 and 3, shifting 30,000 ms left by that count gives 30, 60, 120 and 240 seconds. That is 450 seconds of waiting in all, which covers a realistic visit, and after it the screen stays quiet.

Calling loadBannerAdOffline again is the other obvious route, and I reject it. That method sets the banner up, size included, so a second run would probably build a second AdView while adViewOffline can remember only one of them for release. An AdView also accepts its size only once. What a retry needs is a fresh AdRequest on the existing view, so I put just that step into requestBanner and use it for both the first load and the later ones.

The first request also moves below the listener. Today loadAd is called before adListener is assigned. That probably works, since callbacks should arrive in a later main-thread message, but the retry now hangs entirely on onAdFailedToLoad being heard. Having the listener in place before anything is requested removes the question at no cost.

Take a user who opens the screen with no connection. Under the present lines the load fails, both layouts become GONE, and they remain so when the network is back ten seconds later. Under the new lines the same failure hides the layouts and also starts a 30-second timer. When it fires, bannerRetriesUsed goes from 0 to 1 and requestBanner runs, the load now succeeds, and onAdLoaded makes both layouts VISIBLE.

Not every failure deserves this. If the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself was refused, typically because of the ad unit id, and sending the same thing again cannot change the answer. In that case the handler hides the area exactly as it does now and plans nothing. All other codes go through planBannerRetry.

A timer raises the question of the background. Requesting ads for a screen nobody is looking at is wasteful, and a delayed message also holds on to the activity. I therefore tie the timer to onResume and onPause: the pause removes the callback, and the resume starts it again if a retry is still owed. The same two methods are the natural place to pause and resume the AdView itself, which has calls for precisely that.

This is why there are two flags and not one. bannerRetryPending says that a failure has not yet been answered by a new request, and it survives a trip to the background. bannerInFront says whether a timer may run at this moment. If the user leaves 10 seconds into the first wait, the callback is dropped but bannerRetryPending stays true, and on return the full 30 seconds start over. Restarting the wait is slightly slower than resuming the remainder, but it needs no clock arithmetic, and a user who hops in and out cannot trigger a burst of requests.

Callbacks can also arrive at awkward times. If a load fails while the screen is paused, planBannerRetry only records the debt and onResume picks it up. A failure that lands after the activity is gone starts no timer either, because onPause has already set bannerInFront to false, or onResume never set it to true. If a banner loads while a retry is still waiting, onAdLoaded cancels the wait, so a fresh ad is not replaced at once. startBannerRetryTimer clears any earlier callback before posting, so at most one timer exists.

A successful load also puts bannerRetriesUsed back to 0. The limit is meant for failures in a row, so a screen that showed a banner and then loses one later gets the whole series again. Once four retries have failed without a success, the screen gives up until it is created anew. I accept that limit, because handing out a new allowance on every resume would undermine the cap.

For the rest of the program nothing should shift. Home opens this screen with a plain Intent, and a test starts it and expects the noDate view to be visible; neither depends on the banner. loadBannerAdOffline keeps its name, its protected visibility and its empty parameter list for any subclass. The class comment and the comment on adViewOffline do need new wording, since the field no longer exists only for onDestroy.

A test should pin down the schedule by delivering failures to the listener and advancing the main looper: nothing just before 30 seconds, one request at 30, the next 60 seconds after the second failure, and none after the fourth retry fails. Further cases worth having are an invalid request that never leads to a retry, a pause that holds the retry back until the screen returns, and a successful load that cancels a waiting retry and resets the wait to 30 seconds.

@@ -3,12 +3,15 @@
  * along with an adaptive banner ad. onCreate loads the banner first, then builds the pager adapter
  * from the two fragments and attaches the tabs. The tab titles come from the adapter's
  * getPageTitle. The ad listener shows the ad containers when a banner arrives and hides them when
- * loading fails, and onDestroy destroys the AdView.
+ * loading fails. A failed load is tried again a few times, with a growing wait and only while the
+ * screen is in front. onPause and onResume pause and resume the AdView, and onDestroy destroys it.
  */
 package com.zenvito.charginganimation.theme
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -32,10 +35,28 @@
 open class OfflineAnimations : AppCompatActivity() {
 
     /**
-     * Kept only so onDestroy can release the banner; it stays null if loadBannerAdOffline never
-     * ran.
+     * Kept so the lifecycle methods and the retry can reach the banner; it stays null if
+     * loadBannerAdOffline never ran.
      */
     private var adViewOffline: AdView? = null
+
+    /** Runs the delayed banner requests on the main thread, where an AdView must be used. */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /** Retries sent since a banner last loaded; it decides both the next wait and when to stop. */
+    private var bannerRetriesUsed = 0
+
+    /** True from a failed load until its retry is sent, even while the screen is paused. */
+    private var bannerRetryPending = false
+
+    /** True between onResume and onPause, the only time a retry timer may run. */
+    private var bannerInFront = false
+
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        bannerRetriesUsed++
+        requestBanner()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +80,26 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        bannerInFront = true
+        adViewOffline?.resume()
+        // A retry that was held back by onPause, or a load that failed meanwhile, starts its wait
+        // from the beginning here.
+        if (bannerRetryPending) {
+            startBannerRetryTimer()
+        }
+    }
+
+    override fun onPause() {
+        bannerInFront = false
+        // Only the timer is dropped; bannerRetryPending stays set so onResume can start it again.
+        bannerHandler.removeCallbacks(bannerRetry)
+        adViewOffline?.pause()
+        super.onPause()
     }
 
 
@@ -84,10 +125,11 @@
 
         // The size is read from the adSize getter, which uses the current screen width and
         // orientation.
+        // An AdView accepts its size only once, so this stays out of requestBanner.
         adView.setAdSize(adSize)
-        adView.loadAd(AdRequest.Builder().build())
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                cancelBannerRetry()
                 adView.visibility = View.VISIBLE
                 // Both wrapping layouts are shown on load and hidden on failure, so the ad area
                 // takes no space when no banner is available.
@@ -99,8 +141,14 @@
                 super.onAdFailedToLoad(adError)
                 findViewById<RelativeLayout>(R.id.ad_layout_offline).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.banner_ad_offline).visibility = View.GONE
-            }
-        }
+                // An invalid request would be refused again, so only other failures are retried.
+                if (adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    planBannerRetry()
+                }
+            }
+        }
+        // Requested last, so the listener is in place for every result.
+        requestBanner()
     }
 
     private val adSize: AdSize
@@ -114,12 +162,54 @@
           return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, densityPixels.toInt())
         }
 
+    /** Asks the existing AdView for a banner; used for the first load and for every retry. */
+    private fun requestBanner() {
+        adViewOffline?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Notes that a retry is due after a failed load, unless the retries in a row are used up. The
+     * timer starts at once when the screen is in front, and otherwise in onResume.
+     */
+    private fun planBannerRetry() {
+        if (bannerRetriesUsed >= BANNER_MAX_RETRIES) {
+            return
+        }
+        bannerRetryPending = true
+        if (bannerInFront) {
+            startBannerRetryTimer()
+        }
+    }
+
+    private fun startBannerRetryTimer() {
+        // The wait doubles with each retry: 30, 60, 120 and then 240 seconds.
+        val delay = BANNER_FIRST_RETRY_MS shl bannerRetriesUsed
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerHandler.postDelayed(bannerRetry, delay)
+    }
+
+    /** Drops a waiting retry and allows the full number of retries for the next failure. */
+    private fun cancelBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerRetryPending = false
+        bannerRetriesUsed = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
             // Releases the banner's resources with the activity; the safe call skips this when no
             // AdView was created.
             adViewOffline?.destroy()
 
+    }
+
+
+    private companion object {
+        /** Wait before the first retry of a failed banner load, in milliseconds. */
+        const val BANNER_FIRST_RETRY_MS = 30_000L
+
+        /** Retries allowed in a row without a banner having loaded. */
+        const val BANNER_MAX_RETRIES = 4
     }
 
 
